An update address that starts with plain http and has since moved to https cannot be opened. The server answers with an ordinary redirect, and the download fails with "HTTP 301" although the new location is in the reply. Such redirects should be followed, including 308 ones the platform leaves alone, and a resumed download should continue from its offset at the new location. A move from https down to http must still be refused, chains must end after a handful of hops, and any redirect that is not followed should fail with the same "HTTP" message as today.

The connection is set up with setInstanceFollowRedirects(true), which reads as if redirects were taken care of. They are, but only in part: HttpURLConnection follows a redirect by itself only while the scheme stays the same. When an http address answers with a Location on https, the platform stops and hands the 301 back as the final response code. Nothing here picks it up from there.

That code then lands in the last else branch, which disconnects and throws an IOException whose text is "HTTP " followed by the code. Moving a download host from http to https is about the most common reason for a redirect, so an address stored before such a move stops working for good. The reply says exactly where the file now lives, and we throw that away.

The least intrusive fix is to act in that failing branch. Every response that is accepted before it keeps its path, and only replies that end in an exception today can turn into something else. I keep openHttp with its two parameters and its Response result, and let it pass on to a private method that also carries the number of hops left. Callers have nothing to change.

I consider switching the platform's own following off and handling every hop here. That would give one uniform rule, but it would also replace same-scheme behaviour that works now, including the platform's own limits and errors. Leaving it on and only finishing what it declines is smaller and safer. The comment beside the setter should say so, because the bare call is what makes the gap easy to miss.

Opening the next hop through the same method, not just swapping the URL on a connection, matters for two details. The resume offset goes along, so the Range header is built again for the new connection. The connect timeout is also chosen again from the address being contacted, 5000 when quickHosts matches and 15000 otherwise, so a redirect target is judged by its own address and not by the one that pointed to it.

The base for resolving Location has to be conn.getURL() and not the string passed in. The platform may already have followed a few same-scheme redirects before it gives up, and a relative Location then belongs to the address it ended on. Resolving with the two-argument URL constructor covers absolute and relative values alike. A missing header, or a value the constructor rejects, means there is no target, and the caller gets the familiar message with the code.

Which targets are acceptable needs an explicit rule. An https target is always fine. An http target is fine only when the reply itself came over http; from https it stays refused, as it is now, because the platform does not cross schemes in that direction either. Anything else, such as a file or ftp address, is refused too, which also keeps the cast to HttpURLConnection from meeting a connection of another kind. The codes I accept are 301, 302, 303, 307 and 308; 308 is there because not every platform version follows it even within one scheme.

Since a 308 may point back at itself within one scheme, there has to be a bound. Five hops is plenty on top of whatever the platform follows by itself. When none are left, the target is not even looked up and the code is thrown as before. The current connection is disconnected before the next one opens, so a chain never holds several at once. An exception from a later hop passes through the outer catch and sneakyThrow of each earlier one unchanged, so its type and text survive.

Take an http address with a resume offset of 1000 whose server answers 301 with the same path on https. Under the present lines the result is an IOException reading "HTTP 301". Under the new ones the first connection is closed, the https address is opened with 1000 as the offset and four hops left, and its Response is returned. Take an https address answering 302 with an http Location: it gives "HTTP 302" before and after. A plain 404 is not among the redirect codes and still gives "HTTP 404".

A test with a small local server can pin most of this. Crossing schemes needs a certificate the test trusts, but a 308 within http exercises the same code on platforms that do not follow it themselves. I would check that the second request carries the Range header, that a self-referring 308 ends in "HTTP 308" where the platform leaves it alone, that a redirect without Location ends in its own code, and that https to http is refused. It still has to be checked whether any caller treats "HTTP 301" as a signal of its own; probably none does.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
@@ -12,18 +13,26 @@
 import kotlin.Unit;
 
 public final class HttpUpdateSource implements TransportProvider {
+    // Hops followed here, on top of those HttpURLConnection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public final Function getDelegate() {
         return new GlobalStorage(2, WebUpdates.INSTANCE, WebUpdates.class, "openHttp", "openHttp(Ljava/lang/String;J)Lcom/cyrotra/client/WebUpdates$Response;", 0);
     }
 
     public final Response openHttp(String url, long resumeFrom) {
+        return openFollowing(url, resumeFrom, MAX_REDIRECTS);
+    }
+
+    private Response openFollowing(String url, long resumeFrom, int redirectsLeft) {
         try {
             URLConnection openConnection = new URL(url).openConnection();
             HttpURLConnection conn = (HttpURLConnection) openConnection;
             Long rangeStart = null;
             conn.setConnectTimeout(WebUpdates.quickHosts.matches(url) ? 5000 : 15000);
             conn.setReadTimeout(15000);
+            // Covers redirects within one scheme only; the rest is handled below.
             conn.setInstanceFollowRedirects(true);
             if (resumeFrom > 0) {
                 StringBuilder sb = new StringBuilder("bytes=");
@@ -60,7 +69,11 @@
                     return Unit.INSTANCE;
                 });
             } else {
+                URL target = redirectsLeft > 0 ? redirectTarget(conn, code) : null;
                 conn.disconnect();
+                if (target != null) {
+                    return openFollowing(target.toString(), resumeFrom, redirectsLeft - 1);
+                }
                 throw new IOException(CommonUtils.appendInt("HTTP ", code));
             }
         } catch (Throwable thrown) {
@@ -81,6 +94,39 @@
         return getDelegate().hashCode();
     }
 
+    // Where a redirect that HttpURLConnection left alone leads, or null if it is not to be followed.
+    private static URL redirectTarget(HttpURLConnection conn, int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The address that sent this reply, after any redirects already followed.
+        URL from = conn.getURL();
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(target.getProtocol())) {
+            return target;
+        }
+        // Plain http is reached only from plain http, never from https.
+        boolean plainToPlain = "http".equalsIgnoreCase(from.getProtocol())
+                && "http".equalsIgnoreCase(target.getProtocol());
+        return plainToPlain ? target : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
